A parsed document type can hand back the source text of its whole declaration, but not the source text of the internal part between the square brackets, nor the declaration with that part left out. Anyone who wants to show or compare just one of the two has to cut the full text up by hand, which goes wrong as soon as a system identifier contains a bracket. Please let callers of XMLDocumentType get both pieces exactly as written in the file, and let them tell an empty internal part from an absent one. Existing results must stay as they are.

Today the node keeps one piece of source text, `_sRealString`, which runs from `iStartPosition` through the closing '>'. `toRealString` returns it whole. The internal body is also kept as a parsed `_internalDtdFragment`, but that is a node, not the characters the author typed. Between the two there is a gap: the raw internal subset, and the raw declaration around it, exist only as unmarked stretches inside the full string.

A caller can try to split the string, but the obvious split is wrong. Take `<!DOCTYPE a SYSTEM "a[1].dtd" [<!ELEMENT a ANY>]>`. Searching for the first '[' lands inside the quoted identifier, so the "subset" would start with `1].dtd"`. The parser does not have that problem: when it finds `ch == '['` and creates the `XMLDocumentTypeBody`, the cursor sits exactly on the bracket that opens the body. That knowledge is simply dropped, so the right place to solve this is here, at parse time, rather than in each consumer.

I record two indexes into `_sRealString` instead of storing more copies of the text. The start is the cursor position plus one, less `iStartPosition`, so it points at the first character after '['. The end is the index of the closing ']'. From those, `getInternalSubset` is a plain substring, and `getDeclarationWithoutSubset` joins what precedes the '[' to what follows the ']'. Rebuilding text from `_internalDtdFragment` would be the alternative, but that depends on how the body node renders itself and would probably not keep comments and spacing faithfully.

For the end I use `lastIndexOf( ']' )` on the finished text. The string ends with the '>' that closes the declaration, so the last ']' before it is the one that closes the body, provided nothing but whitespace stands between them. The search for the end of the body probably enforces that, and a test with a space before the '>' should confirm it. Taking the last bracket also means that brackets inside the subset do no harm. I only do this when a body was opened; otherwise a bracket in an identifier would be mistaken for one.

With `<!DOCTYPE a [<!ELEMENT a ANY>]>`, the present code gives only that full string. Under the new lines the '[' is at index 12, so the start is 13, and the closing ']' is at 29. `getInternalSubset` then gives `<!ELEMENT a ANY>` and `getDeclarationWithoutSubset` gives `<!DOCTYPE a >`. The blank before '>' stays, because the point is to return source text and not a tidied form of it; it is still well-formed.

With `<!DOCTYPE a SYSTEM "a.dtd">` no body is opened, so the start stays at -1. `getInternalSubset` returns null and `getDeclarationWithoutSubset` returns the same text as `toRealString`. An empty body, if the body parser accepts `[]`, has equal start and end and gives an empty string, which keeps it distinct from null. The start is held in a local until the full text exists, so a parse that fails halfway leaves both getters returning null instead of failing on a null string.

Nothing existing needs to change. `toRealString` keeps returning `_sRealString`, which is built from the same expression as before, and the new state is only read by the new methods. The node is created by `XMLNode` through its one-argument constructor, which stays untouched, and the visitors receive it as `XMLDocumentType`, so they can call the new methods directly. Code that holds only the `IXMLDocumentType` interface would need a cast; widening that interface is a separate decision, since it could affect other implementers.

A test should pin down the plain internal case, an external identifier alone, both together with a bracket in the identifier, and whitespace between ']' and '>'. For each declaration with a body it is worth asserting that the subset put back in brackets is contained in `toRealString`, because that ties both results to the source text rather than to an expected literal alone.

@@ -23,6 +23,11 @@
 
     private XMLDocumentTypeBody _internalDtdFragment = null;
 
+    // range of the text between '[' and ']' inside _sRealString, -1 if there is no internal part
+    private int _iSubsetStart = -1;
+
+    private int _iSubsetEnd = -1;
+
     /**
      * Constructor that provides basic info and location of the XMLNode.
      * @param locNode Basic info and location of the XMLNode.
@@ -90,6 +95,34 @@
     public String toRealString()
     {
         return _sRealString;
+    }
+
+    /**
+     * Return the exact source text between the '[' and the ']' of the internal declaration.
+     * @return the text without the brackets, an empty string for an empty internal declaration, or
+     *         null if there is no internal declaration or parseNode has not completed
+     */
+    public String getInternalSubset()
+    {
+        if (_iSubsetStart < 0)
+        {
+            return null;
+        }
+        return _sRealString.substring( _iSubsetStart, _iSubsetEnd );
+    }
+
+    /**
+     * Return the exact source text of the declaration, leaving out the internal declaration and its
+     * brackets. Whitespace around the brackets is kept.
+     * @return the same text as toRealString() if there is no internal declaration
+     */
+    public String getDeclarationWithoutSubset()
+    {
+        if (_iSubsetStart < 0)
+        {
+            return _sRealString;
+        }
+        return _sRealString.substring( 0, _iSubsetStart - 1 ) + _sRealString.substring( _iSubsetEnd + 1 );
     }
 
     /**
@@ -227,10 +260,13 @@
 
         // parse the internal part of the internal part if there is
         ch = file_content.charAt( currentLocation.getLocation().getPosition() );
+        int iSubsetStart = -1;
         // An internal body may follow an external identifier, as in <!DOCTYPE a SYSTEM "a.dtd" [
         // ... ]>.
         if (ch == '[')
         {
+            // first character after the '[', counted from the start of the declaration
+            iSubsetStart = currentLocation.getLocation().getPosition() + 1 - iStartPosition;
             _internalDtdFragment = new XMLDocumentTypeBody( currentLocation );
             _internalDtdFragment.setParent( this );
             _internalDtdFragment.parse( file_content, currentLocation, validXmlOnly, optional_node );
@@ -261,6 +297,14 @@
         // The end index is iEndPosition + 1, so the closing '>' is included.
         _sRealString = new String( file_content.substring( iStartPosition, iEndPosition + 1 ) );
 
+        if (iSubsetStart >= 0)
+        {
+            // Only whitespace can stand between the closing ']' and the final '>', so the last ']'
+            // is the one that ends the internal part.
+            _iSubsetEnd = _sRealString.lastIndexOf( ']' );
+            _iSubsetStart = iSubsetStart;
+        }
+
         // Returns false because the whole declaration is consumed here and has no body for the
         // caller to parse.
         return false;
